Task tracking in the task manager grid can refresh a row every 30 seconds, every minute or every 5 minutes, and 5 minutes is the longest choice. For a task that runs for hours this is more often than anyone needs, and each refresh is another request to the service. The only alternative is to leave the task untracked and lose the updates.

Please offer "10 mins" and "30 mins" as further tracking choices, listed after the present ones. The existing choices must keep their order, their texts and their timing.

The combo in each tracking cell gets its choices from four literal add calls: untracked, 30 secs, 1 min and 5 mins. When a choice is made, the listener compares the selected text with the literals again and schedules the timer with 30000, 60000 or 300000 milliseconds. Five minutes is therefore the slowest refresh on offer, and somebody watching a long task can only choose between that and no refreshing at all.

The need itself is modest: two slower choices. What makes it more than a matter of two extra add calls is that the label and its interval live in different methods, linked only by matching strings. A label that has no matching comparison falls through to the else branch, which treats it as untracked. If I add "10 mins" to the combo and forget the listener, the user picks it and the task quietly stops being refreshed, with nothing to show that anything is wrong.

So I want the choices and their intervals declared side by side, and both methods reading from there. Two parallel arrays at the top of the class do this with very little machinery: one holds the labels in display order, the other the milliseconds at the same positions, with 0 standing for untracked. A map from label to interval would also work, but order matters here, because the row's property holds a position. An array makes that order plain. A small class or enum for a choice would be tidier in the abstract, yet it is heavy for six pairs of values.

The stored index is the main constraint. The combo preselects the entry at the position held in the row's property, so the present positions 0 to 3 have to keep their meaning. Both new choices therefore go at the end, at 4 and 5, which also happens to be ascending order of interval. A row that holds 2 preselects "1 min" today and still does afterwards. A row that holds 4 has no fifth entry to preselect today; afterwards it preselects "10 mins". I note the rule about adding at the end beside the labels, since somebody may later be tempted to slot in a choice in the middle.

For the lookup I go by the text of the selected item from the event, as the present comparisons do, and not by asking the combo for its selected index. The event says directly what was chosen, and staying with it means I need no assumption about how far the combo has updated itself when the listener runs. A short private method walks the labels and returns the interval at the matching position. If no label matches it returns 0, so an unknown text ends in the untracked branch just as it does under the present chain.

Two values show the effect. With "5 mins" selected, the present chain reaches its third comparison and schedules 300000; the new lookup finds position 3 and schedules the same 300000. With "30 mins", the present chain matches nothing and goes to the else branch, so no refresh is scheduled. The new lookup finds position 5, returns 1800000, and the timer repeats every half hour. "untracked" gives 0, fails the test for a positive interval and takes the else branch as before.

That test for a positive interval matters for more than tidiness. Scheduling a repeating timer with 0 is not a meaningful request, and GWT's Timer expects a positive period. Keeping 0 as the marker for no refreshing, and never passing it to the timer, means the branch that writes back the index and redraws the row still serves the untracked choice. The largest value, 1800000, fits comfortably in the int that scheduleRepeating takes.

Several comments go stale with this and have to follow. The class description speaks of four choices, the note above render lists the indexes up to 3, the note on the property gives the range 0 to 3, and the one above the scheduling names three intervals. I bring each of them in line with six choices. Nothing changes in any public signature, so TaskManagerColumnConfig, whose constructor takes this renderer as a parameter, is unaffected.

One thing still to check is whether other code sets the tracking property or interprets it by number. Since the old positions keep their meaning, such code probably needs no change, but anything that rejects values above 3 would have to learn about 4 and 5. The tracking column may also deserve a glance in the browser, although the new texts are barely longer than "5 mins" and shorter than "untracked", so I expect no layout trouble.

A test should pin the pairing more than the widget. It should check that each of the six labels leads to its own interval, 0, 30000, 60000, 300000, 600000 and 1800000, and that positions 0 to 3 still carry the old labels. It is also worth asserting that choosing "untracked" schedules nothing, and that a row holding 5 comes up with "30 mins" preselected. Because the timer and the combo are GWT and GXT classes, this probably has to run as a GWT test or be checked by hand in the grid.

@@ -1,6 +1,6 @@
 /*
  * Renders each task's tracking cell as a combo box and refreshes tracked tasks on a timer. render
- * builds a fresh combo with four choices, preselects the one whose index is stored in the row's
+ * builds a fresh combo with six choices, preselects the one whose index is stored in the row's
  * property, and attaches a listener from getSCListener. One timers map, created with the renderer,
  * is shared by every row it draws and keyed by task SKEY. The listener cancels a task's old timer,
  * starts a new repeating query and stores it. Each tick pulls STATE and DESCR from the service and
@@ -31,6 +31,31 @@
 
 public class TaskManagerComboRenderer implements GridCellRenderer<Tasks> {
 
+	/**
+	 * Combo choices in display order. The position of a choice is the index kept in the row's
+	 * property, so further choices belong at the end.
+	 */
+	private static final String[] TRACKING_LABELS = {
+		"untracked",
+		"30 secs",
+		"1 min",
+		"5 mins",
+		"10 mins",
+		"30 mins"
+	};
+	/**
+	 * Refresh interval in milliseconds of the label at the same position; 0 means that the task is
+	 * not refreshed.
+	 */
+	private static final int[] TRACKING_INTERVALS = {
+		0,
+		30000,
+		60000,
+		300000,
+		600000,
+		1800000
+	};
+
 	private TaskManagerServiceAsync service;
 	private TaskManagerTextArea taskTextArea;
 	/**
@@ -47,7 +72,7 @@
 	}
 
 	/**
-	 * Combo choices are indexed 0 untracked, 1 30 secs, 2 1 min, 3 5 mins.
+	 * Combo choices are indexed 0 untracked, 1 30 secs, 2 1 min, 3 5 mins, 4 10 mins, 5 30 mins.
 	 */
 	public synchronized Object render(final Tasks model,
 			final String property, 
@@ -62,17 +87,25 @@
 		combo.setEditable(false);  
 		combo.setAutoHeight(true);
 		combo.setAutoWidth(true);
-		combo.add("untracked");
-		combo.add("30 secs");
-		combo.add("1 min");
-		combo.add("5 mins");
+		for(String label : TRACKING_LABELS) combo.add(label);
 		combo.setTriggerAction(ComboBox.TriggerAction.ALL);
-		// The property must hold an Integer from 0 to 3; for example, 2 preselects '1 min'.
+		// The property must hold an Integer from 0 to 5; for example, 2 preselects '1 min'.
 		combo.setValue(combo.getStore().getAt(model.<Integer>get(property)));  
 		// Each render attaches a new listener bound to this row's model, store, grid and the new
 		// combo.
 		combo.addListener(Events.SelectionChange, getSCListener(model,store,grid,property,combo));
 		return combo;
+	}
+
+	/**
+	 * Returns the refresh interval in milliseconds for a combo choice, or 0 when the choice asks for
+	 * no refreshing or is not one of the known labels.
+	 */
+	private static int getTrackingInterval(String label) {
+		for(int i = 0; i < TRACKING_LABELS.length; i++) {
+			if(TRACKING_LABELS[i].equals(label)) return TRACKING_INTERVALS[i];
+		}
+		return 0;
 	}
 
 	private SelectionChangedListener<SimpleComboValue<String>> getSCListener(final Tasks model,
@@ -147,11 +180,10 @@
 						}
 				};
 
-				// Intervals are in milliseconds: 30000, 60000 or 300000; 'untracked' falls to the
-				// else branch and schedules nothing.
-				if(se.getSelectedItem().getValue().equals("30 secs")) t.scheduleRepeating(30000);
-				else if(se.getSelectedItem().getValue().equals("1 min")) t.scheduleRepeating(60000);
-				else if(se.getSelectedItem().getValue().equals("5 mins")) t.scheduleRepeating(300000); 
+				// The interval is in milliseconds; 'untracked' has 0, falls to the else branch and
+				// schedules nothing.
+				int interval = getTrackingInterval(se.getSelectedItem().getValue());
+				if(interval > 0) t.scheduleRepeating(interval);
 				else { 
 
 					// The index is written back and the row redrawn whether or not a timer is found
